The delete confirmation in the download manager row packs all of its work into one deeply nested anonymous click handler. The "clear history" loop and the single-row delete each repeat the same steps to drop a record's saved file and its xUtils temporary file. The header binding searches the header index list twice and hard-codes the history prefix and its length. This makes the deletion rules and the header rule hard to read and easy to let drift apart. Please restructure this so each rule is stated once. Behaviour must stay exactly as it is today: which records are removed, error tolerance, refresh calls, and when the header button appears.

Today the row holder does three jobs in two long methods. `init` decides whether the section header is shown, chooses its text and toggles the header button, and then fills the title, size and icon. `deleteOnClickListener` builds a dialog whose anonymous `OnClickListener` holds the whole deletion: the re-entry guard, the clear-history loop, the single-record branch, and the refresh through `context.isShowListView()`. Nothing here is wrong as such. But the confirm handler is nested five levels deep (listener, guard, try, branch, loop with its own try), and the two branches each spell out the same file clean-up.

The duplication is concrete. Both branches call `FileUtils.deleteFile(x.getFileSavePath())` and then `FileUtils.deleteFile(x.getFileSavePath() + ".tmp")`, each with the same comment about the xUtils3 temporary file. If the suffix or the set of files ever changes, two places have to change together. The "finished or installed" test in the loop is a long inline condition that is really a named rule: what counts as history. It reads better as a question asked of a record.

In the header code, `headIndex.contains(position)` is followed by `headIndex.indexOf(position)`, so the list is searched twice for the same answer. `indexOf` alone already says whether the position is a header (a result of 0 or more) and where its text sits in `table`. The prefix check compares the literal "下载历史" against `headText.substring(0, 4)`, where the 4 is simply that literal's length written out by hand. The listener and the visibility of the header button are then set in an if/else that differs only in `this` versus `null` and `VISIBLE` versus `GONE`.

My plan is to give each rule one home. I add a private constant for the history header prefix next to the other fields. I move the header logic out of `init` into a private `bindHeader(position, table, headIndex)`, so `init` reads as "header, then labels, then icon". `bindHeader` calls `indexOf` once, returns early with the header hidden when the result is negative, and otherwise shows the header, picks `table[headPosition]`, computes one boolean for "is the history header", and drives both the listener and the visibility from that boolean. The substring length becomes the constant's length, so literal and length cannot drift apart.

I deliberately keep `substring(...).equals(...)` rather than switching to `startsWith`. A header text shorter than four characters throws today, and the task is a pure restructuring. Quietly turning that into "no button" would be a behavioural change that nobody asked for, and the existing comment that such header texts need at least four characters stays true. The comment explaining that `table` and `headIndex` run in parallel also moves into `bindHeader` unchanged, since it now describes the single `indexOf` call.

For the deletion I introduce four private helpers. `isFinishedOrInstalled(info)` returns the existing comparison of `getStatevalue()` against `DownloadState.FINISHED.value()` and `DownloadState.INSTALLED.value()`. I return the expression directly instead of storing the state in a local, so I don't commit to the exact return type of `getStatevalue`. `deleteDownloadFiles(info)` deletes the saved file and the `.tmp` file, in that order, as both branches do now. `deleteFinishedRecords()` is the clear-history loop. `deleteCurrentRecord()` is the single-row branch. The two pure helpers can be static because they touch no holder state. The other two read `adapter` and `downloadInfo`, as the anonymous class did through the enclosing instance.

The confirm handler then shrinks to its essence. It checks `canClickDelete`, sets it to false, and inside the same try calls one of the two delete helpers by `isDeleteAll`. It then calls `context.isShowListView()` and sets `canClickDelete` back to true, catching `Exception` exactly as before. I considered moving the reset of `canClickDelete` into a finally block. That would change what happens after an exception, since the guard currently stays false when something escapes the try, so I leave that ordering as it is.

Error tolerance has to be preserved exactly, and that is the subtle part. In the loop, each item has its own `try { ... } catch (Exception e)`. A failing `removeDownload`, including a `DbException`, therefore skips that item's file deletion and moves on to the next index. `deleteFinishedRecords` keeps the per-item try around `getItem`, the state check, `removeDownload` and `deleteDownloadFiles`, so a failure at any of those steps still skips only that item. In the single branch, only `removeDownload` is wrapped in a `DbException` catch, so a database error is logged and the files are still deleted before `notifyDataSetChanged`. `deleteCurrentRecord` keeps that narrow catch in the same place. Any runtime exception from file deletion or from the notify still propagates out of the helper into the handler's outer catch, as it does now.

The loop bound also stays the same. The old code reads `adapter.getCount()` once into `size` and then walks from `size - 1` down to 0. Putting `adapter.getCount() - 1` in the for-initialiser still evaluates it exactly once before the first iteration. The walk from the last index to the first remains, along with the comment explaining why. `getCount()` is still outside the per-item try, so an exception there still reaches the handler's outer catch.

Here is a header example. Take `headIndex` as [0, 3], `table` as ["正在下载", "下载历史(2)"] and position 3. The current code finds `contains(3)` true, `indexOf(3)` gives 1, and the text is "下载历史(2)". Its first four characters equal the prefix, so the button gets `this` and `VISIBLE`. Under the new `bindHeader`, `indexOf(3)` is 1, which is not negative, and the same text, listener and visibility result. For position 2, the current code sees `contains` false and hides the header. The new code gets -1 from `indexOf`, hides the header and returns before touching the button, which is also what the old else branch did (it did not touch the button either). For position 0 with text "正在下载", both versions hide the button and clear its listener.

Here is a deletion example. Suppose the adapter holds three records whose states are downloading, finished and installed, at indices 0, 1 and 2. With "clear all", both versions visit index 2 and remove it with its two files, then index 1 likewise, then leave index 0 alone. Then `isShowListView` runs and the guard resets. With the remove icon on a row, both versions call `removeDownload` on the bound `downloadInfo`, delete its two files, call `notifyDataSetChanged`, then `isShowListView`. If `removeDownload` throws a `DbException` in that case, both log it and still delete the files.

Nothing outside this holder changes. The constructor signature, `update`'s parameters, `deleteOnClickListener(boolean)` and `onClick` keep their shape. The adapter's call to `new DownManagerHolder(context, conView, adapter)` and `holder.update(downlist.get(position), position, mSections, mPositions, this)` therefore compile and behave as before. `onClick` still dispatches the header button to `deleteOnClickListener(true)` and the remove icon to `deleteOnClickListener(false)`. I leave its asymmetric try/catch alone, because removing it would let a runtime failure in the dialog crash instead of being logged. The class comment at the top still describes the behaviour accurately, as does the javadoc on `update` saying `init` fills the header.

A test for this should pin down the header decision for a header position, a non-header position and a non-history header: visibility of the layout and the button, and whether the button has a listener. For the deletions, it should check that only finished or installed records are removed by clear-all and that the order of visits is descending. It should also check that a single-row delete still removes the files and notifies when the database removal fails, and that a failure on one record during clear-all does not stop the others.

@@ -56,6 +56,11 @@
      * it goes false on entry and back to true after isShowListView returns.
      */
     private boolean canClickDelete = true; // 是否可以点击删除按钮
+    /**
+     * Header texts starting with this prefix belong to the download history section and get the
+     * clear-all button.
+     */
+    private static final String HISTORY_HEADER = "下载历史"; // 下载历史分组头部前缀
     private DownManageAdapter adapter;
     /**
      * Set by update; the single-row delete uses whatever record was bound last, so update must run
@@ -126,28 +131,7 @@
      */
     private void init(DownloadInfo downloadInfo, int position, String[] table, List<Integer> headIndex) {
         // head
-        if (headIndex.contains(position)) {
-            mHeaderLayout.setVisibility(View.VISIBLE);
-            // table and headIndex run in parallel: a row's header text sits in table at the index
-            // its position has in headIndex; for example headIndex [0, 3] and position 3 give
-            // table[1].
-            String headText = table[headIndex.indexOf(position)];
-
-            // Only a header whose first four characters are "下载历史" gets the clear-all button, so
-            // such header texts need at least four characters. The listener is also cleared in the
-            // other branch because the same holder is rebound to different rows.
-            if ("下载历史".equals(headText.substring(0, 4))) {
-                mHeaderButton.setOnClickListener(this);
-                mHeaderButton.setVisibility(View.VISIBLE);
-            } else {
-                mHeaderButton.setOnClickListener(null);
-                mHeaderButton.setVisibility(View.GONE);
-            }
-
-            mHeaderText.setText(headText);
-        } else {
-            mHeaderLayout.setVisibility(View.GONE);
-        }
+        bindHeader(position, table, headIndex);
         home_item_TitleTv.setText(downloadInfo.getName());// 游戏名字
         home_item_app_file_size_tv.setText(downloadInfo.getGameSize());// 大小
         // xUtils loads the icon asynchronously, centre-cropped, and shows gray_bg both while
@@ -160,6 +144,35 @@
     }
 
     /**
+     * 头部: shows the section header when position is listed in headIndex and hides it otherwise.
+     *
+     * @param position
+     * @param table
+     * @param headIndex
+     */
+    private void bindHeader(int position, String[] table, List<Integer> headIndex) {
+        // table and headIndex run in parallel: a row's header text sits in table at the index
+        // its position has in headIndex; for example headIndex [0, 3] and position 3 give
+        // table[1].
+        int headPosition = headIndex.indexOf(position);
+        if (headPosition < 0) {
+            mHeaderLayout.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderLayout.setVisibility(View.VISIBLE);
+        String headText = table[headPosition];
+
+        // Only a header whose first four characters are "下载历史" gets the clear-all button, so
+        // such header texts need at least four characters. The listener is also cleared for other
+        // headers because the same holder is rebound to different rows.
+        boolean isHistoryHeader = HISTORY_HEADER.equals(headText.substring(0, HISTORY_HEADER.length()));
+        mHeaderButton.setOnClickListener(isHistoryHeader ? this : null);
+        mHeaderButton.setVisibility(isHistoryHeader ? View.VISIBLE : View.GONE);
+
+        mHeaderText.setText(headText);
+    }
+
+    /**
      * 显示删除确认对话框
      *
      * @param isDeleteAll
@@ -173,39 +186,10 @@
                 if (canClickDelete) {
                     canClickDelete = false;
                     try {
-
                         if (isDeleteAll) {
-                            int size = adapter.getCount();
-                            // Walks from the last item to the first, so removals that shrink the
-                            // list the adapter reads leave the indices still to be visited valid.
-                            // Each item has its own try, so one failure only skips that item.
-                            for (int i = size - 1; i >= 0; i--) {
-                                try {
-                                    DownloadInfo tmpApp = adapter.getItem(i);
-                                    // Only finished or installed downloads are cleared; records in
-                                    // any other state stay in the list.
-                                    if (tmpApp.getStatevalue() == DownloadState.FINISHED.value() || tmpApp.getStatevalue() == DownloadState.INSTALLED.value()) {
-                                        DownloadService.getDownloadManager().removeDownload(tmpApp);
-                                        FileUtils.deleteFile(tmpApp.getFileSavePath());
-                                        FileUtils.deleteFile(tmpApp.getFileSavePath() + ".tmp"); // xUtils3下载时的临时文件
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            deleteFinishedRecords();
                         } else {
-                            try {
-                                // A database error is logged, and the saved file and its temporary
-                                // file are still deleted afterwards.
-                                DownloadService.getDownloadManager().removeDownload(downloadInfo);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            FileUtils.deleteFile(downloadInfo.getFileSavePath());
-                            FileUtils.deleteFile(downloadInfo.getFileSavePath() + ".tmp"); // xUtils3下载时的临时文件
-                            // Only this branch calls notifyDataSetChanged directly; both branches
-                            // then reach isShowListView.
-                            adapter.notifyDataSetChanged();
+                            deleteCurrentRecord();
                         }
                         context.isShowListView();
                         canClickDelete = true;
@@ -215,6 +199,60 @@
                 }
             }
         }, null, "删除", "取消", context.getString(R.string.show_delete_download_dialog), false, false).show();
+    }
+
+    /**
+     * 清除下载历史: removes every finished or installed record in the adapter with its files.
+     */
+    private void deleteFinishedRecords() {
+        // Walks from the last item to the first, so removals that shrink the list the adapter
+        // reads leave the indices still to be visited valid. Each item has its own try, so one
+        // failure only skips that item.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            try {
+                DownloadInfo tmpApp = adapter.getItem(i);
+                // Only finished or installed downloads are cleared; records in any other state
+                // stay in the list.
+                if (isFinishedOrInstalled(tmpApp)) {
+                    DownloadService.getDownloadManager().removeDownload(tmpApp);
+                    deleteDownloadFiles(tmpApp);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 删除当前记录: removes the record bound by update together with its files.
+     */
+    private void deleteCurrentRecord() {
+        try {
+            // A database error is logged, and the saved file and its temporary file are still
+            // deleted afterwards.
+            DownloadService.getDownloadManager().removeDownload(downloadInfo);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        deleteDownloadFiles(downloadInfo);
+        // Only the single-record delete calls notifyDataSetChanged directly; both kinds of delete
+        // then reach isShowListView.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为下载完成或已安装的记录
+     */
+    private static boolean isFinishedOrInstalled(DownloadInfo info) {
+        return info.getStatevalue() == DownloadState.FINISHED.value() || info.getStatevalue() == DownloadState.INSTALLED.value();
+    }
+
+    /**
+     * 删除下载的文件及其临时文件
+     */
+    private static void deleteDownloadFiles(DownloadInfo info) {
+        FileUtils.deleteFile(info.getFileSavePath());
+        FileUtils.deleteFile(info.getFileSavePath() + ".tmp"); // xUtils3下载时的临时文件
     }
 
     @Override
